On a scroll panel that acts as a container's top-level view, the ShowTitle attribute only counts if it is set before the panel is initialised. Setting it later is accepted without error, yet the window's title stays as it was, while a new Title value is applied straight away. A screen that wants to hide or reveal its title while open cannot do so. ShowTitle should take effect whenever it is set on the root panel. Nested panels must still never touch the window title, and values set before initialisation must behave as they do today.

The ShowTitle case in setObjectProperty does one thing: it parses the value with BooleanTools and stores it in _showTitle. The only code that turns this field into something on screen is the end of initialize, which calls showTitle(_showTitle) when the panel has no parent. Once initialize has run, nothing looks at the field again, so a later change is swallowed. The comment on the field admits as much, which makes this a known gap rather than a guess about intent.

The neighbouring case shows what I would expect instead. Title calls setTitle(value) on the spot, so a caller changing both attributes on an open screen gets a new text but the old visibility. No exception is raised for the ignored half, and that makes the mistake hard to notice from the caller's side.

The obvious repair is to repeat the initialize condition inside the ShowTitle case: if getControl().getParent() is null, call showTitle. I don't trust that. The parent check is meaningful at the moment initialize makes it, when a root panel has not been placed in anything yet. Later the panel is probably attached to the window's view hierarchy, and then even the root panel has a parent. Asking the same question again would answer no for exactly the panel that should answer yes, and the attribute would remain dead on an open screen.

Calling showTitle unconditionally from the case is wrong in the other direction. The Polish comment in initialize says only the root node is to have a visible title, and a nested scroll panel would start overriding the window's setting. It would also reach for the container window while attributes are still being applied before initialize, which the present code avoids for ShowTitle by storing the value only.

So I keep the answer instead of asking again. initialize evaluates the same parent check at the same point, after setLayoutProperties, and records it in a boolean field, _isRootPanel. Both paths then go through one small helper that calls showTitle(_showTitle) only when that field is true. The field starts as false, so before initialize the ShowTitle case still only stores the value, and the first call to the window happens where it happens today.

Take a root panel whose ShowTitle is set to a value that BooleanTools reads as true, then initialised, then given a value it reads as false. Under the present lines, initialize calls window.showTitle(true), the second value changes _showTitle to false, and the window hears nothing, so the title stays. Under the new lines initialize sends the same true, and the second value stores false and immediately calls window.showTitle(false).

Take a nested panel with the same sequence. Its getParent() is not null when initialize runs, so the present lines never call the window at all. With the new lines _isRootPanel is false, the helper does nothing in either step, and the window is again left alone. The only observable difference is therefore for a root panel after initialisation, which is the case the task is about.

The recorded answer belongs to one particular panel, so setObject has to clear it. If the mediator were handed another ScrollPanel and its attributes were applied before the next initialize, a leftover true would push ShowTitle to the window too early, possibly on behalf of a nested panel. Clearing it brings the mediator back to storing only until initialize decides again. ComponentMediatorProvider creates this mediator with a plain constructor call, so the field's default covers the first use and nothing changes there. If initialize runs twice on the same panel, the second check replaces the first, and a panel that has a parent by then sends nothing, just as now.

I considered skipping the window call when the new value equals the stored one, and decided against it. The window's title visibility could have been altered by something else in the meantime, and a caller setting ShowTitle explicitly should get what was asked for. A null value needs no thought here, because the handling of that attribute stays as it is. The late call goes through getComponent().getContainer().getContainerWindow(), the same chain that initialize already uses through showTitle, so it puts no new kind of demand on the container. The descriptions saying that ShowTitle is only stored, or that a late value has no effect, become false and have to be reworded.

A test should use a fake container window that records showTitle calls. It should pin down four things: a value set before initialize produces no call until initialize, and then exactly one; a value set afterwards on a root panel produces a call with that value, even if the panel has meanwhile been added to a parent view; a panel that has a parent at initialize never produces a call; and after setObject with a different panel, ShowTitle is silent until initialize runs again. The second is the most important, because it is what separates this approach from simply repeating the parent check.

@@ -3,8 +3,9 @@
  * window-level settings to that container's window. The SetEntitiesToPerist action takes the first
  * entity of the data and sends one AutoBinding action to each autobinding component of the parent
  * container. Most attributes change the panel itself, but Title, the button texts and ShowTitle go
- * to the container window. ShowTitle is only stored, and initialize applies it when the panel has
- * no parent. The container-opening requests are accepted and ignored.
+ * to the container window. ShowTitle reaches the window only from the root panel, the one that has
+ * no parent when initialize runs: a value set earlier is stored and applied by initialize, a value
+ * set later is applied at once. The container-opening requests are accepted and ignored.
  */
 package neon.core.component.componentmediator;
 
@@ -47,10 +48,16 @@
 	private static final String SetAutobindingEntityError = 
 			Dictionary.getInstance().translate("98b1e63b-5a40-4dc8-b01f-5962a8eef19c", "Nie znaleziono encji dla autobindingu.", ContextType.Error);
 	/**
-	 * Set by the ShowTitle attribute and read only in initialize, so a value set after initialize
-	 * has no effect on the title.
+	 * The last value of the ShowTitle attribute. Until initialize runs it is only kept here;
+	 * afterwards each new value is also sent to the container window if this is the root panel.
 	 */
 	private boolean _showTitle;
+	/**
+	 * True when initialize found the panel without a parent. The answer is kept because the root
+	 * panel may get a parent view later, when it is placed in the window, so getParent cannot be
+	 * asked again at that time.
+	 */
+	private boolean _isRootPanel;
 	
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
@@ -83,6 +90,8 @@
 	public void setObject(Object object)
 	{
 		_control = (ScrollPanel)object;
+		// A newly assigned panel is not known to be the root one until initialize checks it.
+		_isRootPanel = false;
 	}
 	
 	@Override
@@ -95,8 +104,8 @@
 		setLayoutProperties(controlContainer, layoutData);
 		
 		//tylko root node musi miec widoczny tytul
-		if (getControl().getParent() == null)
-			showTitle(_showTitle);
+		_isRootPanel = getControl().getParent() == null;
+		applyTitleVisibility();
 	}
 	
 
@@ -163,8 +172,8 @@
 					setTitle(value);
 					break;
 				case ShowTitle:
-					// Only stored here; initialize applies it.
-					_showTitle = BooleanTools.getBooleanValue(value);
+					// Before initialize the value is only stored; later it is applied at once.
+					updateTitleVisibility(value);
 					break;
 				case ContainerActionButtonText:
 					setActionButtonText(value);
@@ -269,6 +278,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the new ShowTitle value and applies it. Before initialize the panel is not yet known
+	 * to be the root one, so the value just waits in the field.
+	 */
+	private void updateTitleVisibility(String value) throws Exception
+	{
+		_showTitle = BooleanTools.getBooleanValue(value);
+		applyTitleVisibility();
+	}
+	
+	/**
+	 * Sends the stored ShowTitle value to the container window. Nested panels send nothing, so
+	 * they cannot override the setting of the root panel.
+	 */
+	private void applyTitleVisibility()
+	{
+		if (_isRootPanel)
+			showTitle(_showTitle);
+	}
+	
 	private void showTitle(Boolean title)
 	{
 		IContainerWindow window = getComponent().getContainer().getContainerWindow();
